The popup menu always shows the three labels baked into its layout, and every item is always present. A screen that reuses this menu cannot rename an entry to fit its own context or hide one that does not apply, short of copying the class or the layout. Callers should be able to relabel or hide any of the three items by the same 0, 1, 2 numbering their click listener already uses.

Right now the constructor inflates the two layouts and looks up the three TextViews. It sets their ids to 0, 1 and 2, attaches the caller's listener and wraps everything in the PopupWindow. The references to pop_btn_one, pop_btn_two and pop_btn_three are locals of InitMenuPop, so once the constructor returns nothing in the class can reach the buttons again. The labels and visibility are therefore whatever the more_popup_dialog layout says, and a caller gets no say. The web view screen builds the menu with new LifeMorePopWindow(this, listener) and then only calls showPop and dismis, so today it takes the layout's labels as they are.

To fix this I will keep the three buttons in a TextView array field, filled right after the ids are assigned. The array is ordered so that items[0] is the button whose id is 0, and so on. Two small public methods then work on it. One replaces an item's text with a CharSequence. The other switches an item between View.VISIBLE and View.GONE. Indexing by the same number the listener switches on means callers never learn a second naming scheme. I prefer this to reaching the buttons again through menuPop.getContentView().findViewById(which). That lookup would rely on 0, 1 and 2 being unique ids inside the inflated tree, which is less obvious than a direct reference. I also decided against a constructor that takes the labels: the existing constructor call must keep working unchanged, and labels may need to change after construction.

Edge cases follow. An index outside 0..2 should be ignored quietly rather than throw, matching how showPop and dismis already do nothing when there is nothing to do. The array is only null if InitMenuPop somehow skipped its body, and the check costs nothing. Hiding uses GONE rather than INVISIBLE so that the WRAP_CONTENT popup shrinks instead of leaving a blank row. The popup measures its content when it is shown, so these calls are meant for use before showPop. I will say so in the method comments rather than forcing a re-layout of a visible window. A hidden item receives no clicks, so the listener simply stops seeing that id. Nothing else in the class changes: showPop, dismis and the constructor behave exactly as before.

Take two examples. Today, a caller that wants the middle entry to read "Share" has no way to do it; the button with id 1 shows the layout's text. With the new lines, setItemText(1, "Share") followed by showPop(v) shows "Share" on that button, and a tap still reaches the listener with getId() == 1. Likewise, setItemVisible(2, false) leaves only the buttons with ids 0 and 1 in the menu. setItemText(3, "x") changes nothing and throws nothing.

A test should construct the menu and call setItemText(0, ...), then check that the view under id 0 carries the new text. It should check that setItemVisible(1, false) yields GONE and that true restores VISIBLE, and that indexes -1 and 3 are ignored without an exception.

@@ -22,6 +22,8 @@
 	private PopupWindow menuPop;
 	private Activity ac;
 	private OnClickListener onClickListener;
+	// The three buttons, indexed by the same id (0, 1, 2) the listener receives.
+	private TextView[] items;
 
 	public LifeMorePopWindow(Activity ac, OnClickListener onClickListener) {
 		this.ac = ac;
@@ -44,6 +46,7 @@
 			pop_btn_one.setId(0);
 			pop_btn_two.setId(1);
 			pop_btn_three.setId(2);
+			items = new TextView[] { pop_btn_one, pop_btn_two, pop_btn_three };
 
 			pop_btn_one.setOnClickListener(onClickListener);
 			pop_btn_two.setOnClickListener(onClickListener);
@@ -76,4 +79,24 @@
 			menuPop.dismiss();
 		}
 	}
+
+	/**
+	 * Replaces the label of the item with the given id (0, 1 or 2). Other ids are ignored. Call it
+	 * before showPop so the menu is measured with the new text.
+	 */
+	public void setItemText(int which, CharSequence text) {
+		if (items != null && which >= 0 && which < items.length) {
+			items[which].setText(text);
+		}
+	}
+
+	/**
+	 * Shows or hides the item with the given id (0, 1 or 2). A hidden item takes no space and gets
+	 * no clicks. Other ids are ignored. Call it before showPop.
+	 */
+	public void setItemVisible(int which, boolean visible) {
+		if (items != null && which >= 0 && which < items.length) {
+			items[which].setVisibility(visible ? View.VISIBLE : View.GONE);
+		}
+	}
 }
